The DbService test only shows half of what it claims about the time-range queries. It checks that both ends of a range count. It never checks that a record just before the start is left out, or that a range with no records in it comes back empty. For sleep, it only looks at the first result. For transactions it always saves one record at a time, so nobody knows whether a batch of several records all gets stored. It also never checks that clearing an empty table is harmless. These cases should be pinned down so regressions in the queries or the batch save are caught.

The single test saves three sport records at t, t + 60000 and t + 7200000 and queries the range t to t + 60000. It expects two records, the later one first. That proves the upper end counts and that a record far beyond the range is excluded. The lower end is shown to count only because the record at t comes back. Nothing sits just before t, so a query that ignored its lower bound entirely would pass the same assertions. The header's claim that "both ends of the range count" is only half supported.

The sleep part is thinner still. It saves records at t and t + 1000 and chains one call straight into get(0).getState(), expecting 1. The size is never looked at, the second record is never looked at, and again nothing lies outside the range. A query returning every sleep row in the table, sorted newest first, would pass.

Transactions are always saved one record per list. The code never asks whether saveTransactionRecordsLists stores every element of a longer list. That is the normal way the card's history would arrive, so it is a real gap. Calling deleteAllTransactionRecords on a table that holds nothing is not covered either.

For sport I add a fourth record at t - 1, one millisecond before the queried range. The comment above the list names it alongside the two-hour record. The existing expectation of exactly two results then becomes a real statement about the lower bound too. With the current lines the query over t..t + 60000 returns the records at t + 60000 and t. With the new record saved it must still return those two and not the one at t - 1. I also add one query for t + 60001 to t + 7199999. Nothing was saved strictly between the second record and the two-hour one, so it must give an empty list, not null and not a stray row. Choosing bounds one millisecond inside the neighbouring records keeps this honest under the inclusive-ends rule the file already asserts.

For sleep I put a state 2 record at t - 1000, outside the t..t + 5000 window. I keep the query result in a local list so I can assert its size is 2, that get(0) has state 1 and get(1) has state 3. The existing expectation that the state 1 record comes first stays, now read from the list rather than the chained call. So no check is dropped. I considered a sleep record exactly at t + 5000 to prove the upper end for sleep as well. But that record would become the newest and change what get(0) means, which would rewrite the existing assertion rather than sharpen it. The outside-before record adds coverage without disturbing it.

Transactions get their own test method rather than more steps in the long one. The existing method deliberately leaves one row behind to show the delete worked. Saving a batch there would muddle that message. The rule in the class runs each test in a fresh process, so the new method probably starts with an empty table. It first calls deleteAllTransactionRecords and expects loadAllTransactionRecords to have size 0. That is the empty-table case. It then saves both amounts in one list.

I do not know that loadAllTransactionRecords returns rows in insertion order. So rather than index into the result, I assert the list size is 2 and compare the set of getMoney values with a set of "2.00元" and "-3.50元". The size check stops a duplicated row from hiding behind the set. This needs HashSet and Set imported from java.util, placed alphabetically with the existing imports. I use explicit type arguments, as the file does with new ArrayList<SportData>.

The file-level comment now promises more than before. It also has to say that records just outside a range are left out, that an empty range gives an empty list, and that several transaction records saved together all come back. I extend it so every sentence still matches what the tests check.

Nothing about DbService, the constructors, or the values already asserted changes. Every existing expectation keeps its number and meaning, and the new assertions only narrow what a correct implementation may return.

@@ -1,8 +1,9 @@
 /*
  * Saves sport, sleep and transaction records through DbService and reads them back, with a fresh
  * process for each test. Sport and sleep records are saved as lists and queried by a time range.
- * In the cases checked here both ends of the range count, and results come newest first.
- * Transaction records are deleted as a whole and then saved again.
+ * In the cases checked here both ends of the range count, records just outside it are left out,
+ * a range holding no record gives an empty list, and results come newest first. Transaction
+ * records are deleted as a whole and then saved again; several saved together all come back.
  */
 package net.synevan.core;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.synevan.Steps;
 import net.synevan.greendao.DbService;
@@ -40,12 +43,13 @@
     public void recordsGoInAndComeBackByTime() {
         DbService db = DbService.getInstance(RuntimeEnvironment.getApplication());
         long t = 1457000000000L;
-        // The third record, two hours later, lies outside the range queried below and must be left
-        // out.
+        // The third record, two hours later, and the fourth, one millisecond before the range, lie
+        // outside the range queried below and must be left out.
         db.saveSportDataLists(new ArrayList<SportData>(Arrays.asList(
                 new SportData(null, new Date(t), 100, 4.5f, 0.07f, false),
                 new SportData(null, new Date(t + 60000), 250, 11f, 0.18f, true),
-                new SportData(null, new Date(t + 7200000), 9, 0.4f, 0.01f, false))));
+                new SportData(null, new Date(t + 7200000), 9, 0.4f, 0.01f, false),
+                new SportData(null, new Date(t - 1), 30, 1.2f, 0.02f, false))));
         // The records at t and t + 60000 both come back, so both ends count; the later one comes
         // first.
         List<SportData> hour = db.getSportDataByAllTodaydDesc(new Date(t), new Date(t + 60000));
@@ -54,11 +58,19 @@
         assertEquals(true, hour.get(0).getIsHead());
         // The distance comes back exactly as saved, hence zero tolerance.
         assertEquals(0.07f, hour.get(1).getDistance(), 0f);
+        // Nothing was saved between the second record and the two-hour one, so the list is empty.
+        assertEquals(0, db.getSportDataByAllTodaydDesc(new Date(t + 60001), new Date(t + 7199999)).size());
 
+        // The state 2 record at t - 1000 lies before the range queried below and must be left out.
         db.saveSleepDataLists(new ArrayList<SleepData>(Arrays.asList(
+                new SleepData(null, 2, new Date(t - 1000)),
                 new SleepData(null, 3, new Date(t)), new SleepData(null, 1, new Date(t + 1000)))));
-        // The state 1 record at t + 1000 comes first: newest first, as with sport.
-        assertEquals(1, db.getSleepDataByAllTodaydDesc(new Date(t), new Date(t + 5000)).get(0).getState());
+        List<SleepData> night = db.getSleepDataByAllTodaydDesc(new Date(t), new Date(t + 5000));
+        // Only the records at t and t + 1000 come back, and the state 1 record at t + 1000 comes
+        // first: newest first, as with sport.
+        assertEquals(2, night.size());
+        assertEquals(1, night.get(0).getState());
+        assertEquals(3, night.get(1).getState());
 
         db.saveTransactionRecordsLists(new ArrayList<TransactionRecords>(Arrays.asList(
                 new TransactionRecords(null, "2016-03-01 08:00", "2.00元"))));
@@ -71,4 +83,23 @@
         assertEquals(1, records.size());
         assertEquals("-3.50元", records.get(0).getMoney());
     }
+
+    @Test
+    public void transactionRecordsSavedTogetherAllComeBack() {
+        DbService db = DbService.getInstance(RuntimeEnvironment.getApplication());
+        // Deleting from a table that holds nothing yet leaves it empty and does no harm.
+        db.deleteAllTransactionRecords();
+        assertEquals(0, db.loadAllTransactionRecords().size());
+        db.saveTransactionRecordsLists(new ArrayList<TransactionRecords>(Arrays.asList(
+                new TransactionRecords(null, "2016-03-01 08:00", "2.00元"),
+                new TransactionRecords(null, "2016-03-02 09:15", "-3.50元"))));
+        // The load order is not checked here, only that each amount comes back once.
+        List<TransactionRecords> records = db.loadAllTransactionRecords();
+        assertEquals(2, records.size());
+        Set<String> moneys = new HashSet<String>();
+        for (TransactionRecords record : records) {
+            moneys.add(record.getMoney());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("2.00元", "-3.50元")), moneys);
+    }
 }
